Stored analytics events are sent only from inside the path that saves a new event, and an upload is tried after every single event. A busy screen therefore makes one request per event, and whatever is still stored when the user stops producing events stays on the device until some later event happens. The app needs two things. It should be able to set how many stored events must build up before an upload is tried, through `setBatchSize`, with today's send-after-every-event behaviour kept as the default. It should also be able to send everything stored right away, through `flush`, for example when the app goes to the background.

Today `saveBehavior` hands a task to the single-threaded `SENDER`. That task updates or inserts the session row, inserts the behaviour row and then calls `upload`. `upload` is the only place anything leaves the device. It returns at once if `serverUrl` is empty. Otherwise it walks `db.getAllSessions(context)`. For each session it loads the events with `getBehaviorsByTime`, deletes sessions from earlier runs that have no events left, and posts each non-empty session to `/analytics/events`. When a post succeeds, it deletes the events up to the last id.

This causes two problems. First, nothing decides when an upload is worthwhile: every event triggers a pass over every stored session. Second, nothing outside the save path can start an upload. The class comment says as much: unsent events "wait for the next event". If the user closes the app after a burst of activity, or the server was unreachable during the last event, those events sit in the database until the next event is recorded. That may be a long time away.

I want a batch size and an explicit flush, both built on the existing `upload`. The batch size is a static int that defaults to 1. It is set by `setBatchSize`, which clamps anything below 1 to 1, so zero or a negative number cannot mean "never send". `flush` mirrors the opening of `saveBehavior`. It reads `CONTEXT`, returns if `bindUser` has not run, and otherwise queues an upload on `SENDER` that skips the batch check.

Running `flush` through `SENDER` matters. Database work and uploads already happen on that one thread, so a flush is ordered after any saves queued before it, and it never runs at the same time as an upload started by a save. I considered having `flush` call `upload` directly on the caller's thread. That would break the off-main-thread promise the class makes, and it would race the executor.

For the threshold, `upload` needs a count of stored events before it decides. The cheap way to get one is to load each session's events once, keep them, and then reuse them for sending. I gather the sessions into an `ArrayList`, with a parallel list of their event lists, while summing the sizes. This avoids asking the database twice per session. It also keeps the first loop a for-each over whatever `getAllSessions` returns, which is probably a `List` but need not be one for this to work. If the sum is below the batch size and the call is not forced, `upload` returns before posting anything. Otherwise the second loop does exactly what the present loop does: the empty-session cleanup against `TokenCache.getTokenTime()`, setting `eventList`, capturing `lastId`, and the post with its delete-on-success callback.

A simpler alternative would be a counter of events saved since the last upload. But events that failed to send stay in the database and should count toward the next batch. A counter held in memory would also be lost when the process dies. Counting what is actually stored follows the database, so I prefer it.

The default must not change anything. With `batchSize` at 1, a save always leaves at least one stored event, because it inserts one just before calling `upload`. The count is therefore at least 1, the check never returns early, and every save uploads as it does now. `saveBehavior` passes `false` for the force flag, and `flush` passes `true`.

Here is an example. Say the batch size is set to 20 and three events are saved in the current session T. Under the present lines, each of the three saves posts session T; if the earlier posts have already succeeded and their events are deleted, that makes three requests carrying one event each. Under the new lines, the counts seen are 1, 2 and 3. Each is below 20, so nothing is posted. A later `flush` counts 3, is forced anyway, and sends session T once with all three events. Now suppose the batch size is left at its default and one event is saved: the count is 1, 1 is not below 1, and the post goes out just as today.

There are a few edge cases. `flush` before `bindUser` does nothing, because there is no context. `flush` before `setServerUrl` queues a task that returns at the empty-URL check, which matches the rule that nothing is sent before a server is set. When the batch threshold is not reached, the cleanup of empty sessions from earlier runs is also postponed until the next real upload. That is harmless, because such rows hold no events. An upload whose post is still in flight leaves its events counted. A save arriving before the reply may therefore re-send them, but this is no worse than today, where every save re-sends. The `batchSize` field is written from the caller's thread and read on `SENDER`, the same way `serverUrl` already is, so I keep the file's plain static fields.

Beyond `upload` and its caller, I need the `ArrayList` import, the new field next to the other statics, the two public methods next to `setServerUrl`, and a rewrite of the class comment. The comment currently says events are sent after each save and that unsent ones wait for the next event. Both statements become untrue once sending depends on the batch size or on `flush`. The comment on `upload` also gains a mention of the threshold. None of the calls made by `App`, `EventReporter`, `TokenCache` or `HttpUtil` change, and the request path and JSON body stay as they are.

A test should pin down four things. With the default, a single saved event produces one post. With a batch size of 3, two saves produce no post and the third produces posts carrying all three events. `flush` posts stored events below the threshold. `setBatchSize(0)` behaves like 1.

@@ -11,6 +11,7 @@
 import app.util2.ResourceUtils;
 import net.jalvovia.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,10 +19,11 @@
 /**
  * The app's in-house analytics: App binds the app key and user and sets the analytics server (the
  * checked EventIpManager address). Each behaviour event EventReporter saves is stored, with its
- * session (timeId), in the EvleRexDbManager database, off the main thread; then every stored
- * session that holds events is sent by HttpUtil as one BiSessionData (its eventList the stored
- * events) to POST <server>/analytics/events. Sent events are deleted; unsent ones wait for the
- * next event. Nothing is stored before bindUser (the SDK is not started) and nothing is sent
+ * session (timeId), in the EvleRexDbManager database, off the main thread. Once at least the batch
+ * size of events is stored (one by default, so after every event), or when flush is called, every
+ * stored session that holds events is sent by HttpUtil as one BiSessionData (its eventList the
+ * stored events) to POST <server>/analytics/events. Sent events are deleted; unsent ones wait for
+ * the next upload. Nothing is stored before bindUser (the SDK is not started) and nothing is sent
  * before a server is set.
  */
 public final class AppInfo {
@@ -31,6 +33,8 @@
     public static Context CONTEXT;
     private static String serverUrl;
     private static String loginId;
+    /** Stored events needed before a save tries an upload; flush sends sooner. */
+    private static int batchSize = 1;
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
     private AppInfo() {
@@ -38,6 +42,18 @@
 
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /** Events are sent once at least this many are stored; values below 1 count as 1 (the default). */
+    public static void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
+    }
+
+    /** Sends every stored event now, however few, off the main thread; does nothing before bindUser. */
+    public static void flush() {
+        Context context = CONTEXT;
+        if (context == null) return;
+        SENDER.execute(() -> upload(context, EvleRexDbManager.getInstance(), true));
     }
 
     /** loginId is "" for a guest. */
@@ -59,7 +75,7 @@
             EvleRexDbManager db = EvleRexDbManager.getInstance();
             if (!db.updateSession(context, session)) db.insertSession(context, session);
             db.insertBehavior(context, data);
-            upload(context, db);
+            upload(context, db, false);
         });
     }
 
@@ -78,13 +94,27 @@
         return s;
     }
 
-    /** Sends each stored session's events; a session of an earlier run with none left is deleted. */
-    private static void upload(Context context, EvleRexDbManager db) {
+    /**
+     * Sends each stored session's events, unless fewer than batchSize are stored and force is false;
+     * a session of an earlier run with none left is deleted.
+     */
+    private static void upload(Context context, EvleRexDbManager db, boolean force) {
         String url = serverUrl;
         if (TextUtils.isEmpty(url)) return;
         long current = TokenCache.getTokenTime();
+        List<BiSessionData> sessions = new ArrayList<>();
+        List<List<BehaviorData>> stored = new ArrayList<>();
+        int count = 0;
         for (BiSessionData s : db.getAllSessions(context)) {
             List<BehaviorData> events = db.getBehaviorsByTime(context, s.timeId);
+            sessions.add(s);
+            stored.add(events);
+            count += events.size();
+        }
+        if (!force && count < batchSize) return;
+        for (int i = 0; i < sessions.size(); i++) {
+            BiSessionData s = sessions.get(i);
+            List<BehaviorData> events = stored.get(i);
             if (events.isEmpty()) {
                 if (s.timeId != current) db.deleteSessionByTime(context, s.timeId);
                 continue;
